The DTIM rule form repeats itself in ways that make it easy to get wrong. The period and its setable flag are assigned as a pair in both `reset` and the setter. The inherited severity, enabled, valid and name handling is mixed into every load, write-back and reset. `reset` also hard-codes the severity and name defaults as bare literals.

I want the period and its flag to always change together from one place, and the shared rule fields handled apart from the DTIM-specific part. Every default should be written once. Behaviour, defaults and write order must not change.

The form does four jobs around one DTIM-specific value. `updateFromRef` copies both ids, the period and the four inherited fields from the rule. `updateRefWithSetables` writes the period and the inherited fields back, each guarded by its own setable flag. `reset` puts everything back to defaults before Struts applies request data. `setDtimPeriod` stores a period and raises `isDtimPeriodSetable`.

The first weakness is the pairing of `dtimPeriod` with `isDtimPeriodSetable`. The setter assigns the value and sets the flag to true. `reset` assigns `DEFAULT_DTIM_PERIOD` and sets the flag to false, in two separate statements. Nothing ties the two together. Someone could change one of these assignments and forget the flag, and then `updateRefWithSetables` would silently write or skip the period. The field comment already states the contract: only the setter raises the flag, and reset lowers it. The code should show that contract in one place.

The second weakness is that the inherited fields are mixed in with the DTIM-specific work in all three bulk methods. `updateFromRef` loads severity, enabled, valid and name right after the period. `updateRefWithSetables` runs four flag checks after the period. `reset` interleaves the inherited defaults and flags with the period. A reader has to pick out which lines belong to this rule type and which are shared rule state. The third weakness is that `reset` spells the severity default as the literal 2 and the name as the literal "Default Rule Name". The period, by contrast, already has a named constant.

I will add a private helper that takes a period and a setable value and assigns both fields. The setter calls it with the given period and true. `reset` calls it with `DEFAULT_DTIM_PERIOD` and false. The comment on `isDtimPeriodSetable` stays true: only the setter raises the flag and reset lowers it. I will extend that comment to say both go through the helper, so the pairing is documented where the flag is declared.

One alternative is to have `reset` call `setDtimPeriod(DEFAULT_DTIM_PERIOD)`. That would raise the flag, which is exactly the opposite of what reset needs. The comment in `reset` is explicit: after a reset the period only reaches the rule if the request calls the setter. Another option is to drop the flag and compare the period with the default. That would make a deliberate choice of 2 indistinguishable from "not submitted". So a helper with an explicit flag argument is the right shape.

For the inherited fields I will move the loading into a private method called at the end of `updateFromRef`. It assigns directly to the fields, as today, so `updateFromRef` still leaves every setable flag untouched. I will move the four guarded writes into a private method called after the period write in `updateRefWithSetables`. I keep the order severity, enabled, valid, name, and the period still goes first, as the existing comment says.

The inherited resets go into a third private method called after the period reset in `reset`. Its statements run in the same order as today. The existing comment about enabled and valid always being written moves with them, because it describes those lines.

The two new private constants, `DEFAULT_SEVERITY` and `DEFAULT_NAME`, sit next to `DEFAULT_DTIM_PERIOD`. I make them private rather than public so that no new API appears. `DEFAULT_DTIM_PERIOD` stays public and unchanged, since other code may refer to it. `DEFAULT_SEVERITY` is a constant int of value 2, so assigning it to `severity` compiles as the literal did. That holds whether the field is int, long or a narrower integral type, because constant narrowing applies to constant variables just as it does to literals.

Edge cases need care because `reset` is deliberately asymmetric. It lowers the period flag, raises `isEnabledSetable` and `isValidSetable`, and does not touch `isSeveritySetable` or `isNameSetable`. I am not changing that asymmetry. Whether the last two flags should also be reset is a behavioural question and outside this refactor, so the new reset method sets exactly the same fields as before. The constructor that takes a rule still just calls `updateFromRef`, and the empty one still relies on the field initializers, so a fresh form keeps period 2 with its flag lowered.

Take a form that has received `setDtimPeriod(3)`. Both before and after the change, `dtimPeriod` is 3 and `isDtimPeriodSetable` is true. `updateRefWithSetables` then calls `setDtimPeriod(3)` on the rule first and then handles the inherited fields under their flags. Now call `reset` on that form. Both before and after, the period goes back to 2 and its flag to false. Severity becomes 2, enabled and valid become false with their flags raised, and the name becomes "Default Rule Name". If the request then supplies only a name, the write-back leaves the rule's own period alone and writes enabled false and valid false.

The callers are Struts and the actions that build this form. They go through the public members: both constructors, `updateFromRef`, `updateRefWithSetables`, `reset` and the getters and setters. All of those keep their signatures and effects. The new methods are private, so no subclass or other class can come to depend on them. Because the helper is private, a subclass that overrides `setDtimPeriod` will not have its override called during reset. That is the same as today, since `reset` never called the setter.

A test should build the form with a stub rule and check that `updateFromRef` copies every value without raising the period flag. It should set a period and check that only the flagged fields reach the rule, with the period written before the others. It should call `reset` after a setter and confirm the period is 2 and is not written, while enabled and valid are written as false. It should also check that severity is 2 and the name equals "Default Rule Name" after reset, to pin the defaults that now live in the constants.

@@ -22,11 +22,20 @@
 	 */
 	public static final int DEFAULT_DTIM_PERIOD = 2;
 	/**
+	 * The severity reset restores.
+	 */
+	private static final int DEFAULT_SEVERITY = 2;
+	/**
+	 * The name reset restores.
+	 */
+	private static final String DEFAULT_NAME = "Default Rule Name";
+	/**
 	 * dtimPeriod is copied to the rule by updateRefWithSetables when its setable flag is set.
 	 */
 	protected int dtimPeriod = DEFAULT_DTIM_PERIOD;
 	/**
-	 * Starts false. Only setDtimPeriod raises it, and reset lowers it again.
+	 * Starts false. Only setDtimPeriod raises it, and reset lowers it again. Both go through
+	 * assignDtimPeriod, which changes the period and this flag together.
 	 */
 	protected boolean isDtimPeriodSetable = false;
 
@@ -46,6 +55,14 @@
 		this.parentId = dtim.getParentId();
 
 		this.dtimPeriod = dtim.getDtimPeriod();
+		loadRuleFieldsFromRef(dtim);
+	}
+
+	/**
+	 * Loads the inherited severity, enabled, valid and name from the rule. Their setable flags
+	 * are left as they are.
+	 */
+	private void loadRuleFieldsFromRef(VoWLANRuleForDTIM dtim) {
 		this.severity = dtim.getSeverity();
 		this.enabled = dtim.getEnabled();
 		this.valid = dtim.getValid();
@@ -56,6 +73,14 @@
 		// The period is written first, then the inherited fields, each under its own flag.
 		if (isDtimPeriodSetable)
 			dtim.setDtimPeriod(dtimPeriod);
+		writeRuleFieldSetables(dtim);
+	}
+
+	/**
+	 * Writes each inherited field whose setable flag is raised, in the order severity, enabled,
+	 * valid, name.
+	 */
+	private void writeRuleFieldSetables(VoWLANRuleForDTIM dtim) {
 		if (isSeveritySetable)
 			dtim.setSeverity(severity);
 		if (isEnabledSetable)
@@ -74,18 +99,24 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.dtimPeriod = DEFAULT_DTIM_PERIOD;
 		// Lowering the flag means that, after a reset, the period reaches the rule only if the
 		// request calls setDtimPeriod. Otherwise the rule keeps its own period.
-		this.isDtimPeriodSetable = false;
-		this.severity = 2;
+		assignDtimPeriod(DEFAULT_DTIM_PERIOD, false);
+		resetRuleFields();
+	}
+
+	/**
+	 * Restores the inherited severity, enabled, valid and name to their defaults.
+	 */
+	private void resetRuleFields() {
+		this.severity = DEFAULT_SEVERITY;
 		this.enabled = false;
 		// The enabled and valid flags are raised instead, so those two are always written, and
 		// they arrive as false when omitted.
 		this.isEnabledSetable = true;
 		this.valid = false;
 		this.isValidSetable = true;
-		this.name = "Default Rule Name";
+		this.name = DEFAULT_NAME;
 	}
 
 	@Override
@@ -116,7 +147,14 @@
 	 * Like the other forms' setters, this one raises the setable flag.
 	 */
 	public void setDtimPeriod(int dtimPeriod) {
-		this.dtimPeriod = dtimPeriod;
-		this.isDtimPeriodSetable = true;
+		assignDtimPeriod(dtimPeriod, true);
+	}
+
+	/**
+	 * Stores the period together with its setable flag, so that the two always change together.
+	 */
+	private void assignDtimPeriod(int period, boolean setable) {
+		this.dtimPeriod = period;
+		this.isDtimPeriodSetable = setable;
 	}
 }
